Tapping a photo and tapping the album cover both open the image sharing screen, but each path carries its own copy of the same work. Each climbs to the parent host and looks for the nearest navigation host, checks every step for null in its own nested ifs, and names the app part for the sharing screen itself. The cover logic also lives inside the header callback instead of on the screen next to the photo logic. These copies can drift apart. Both paths should share one way of reaching the navigation host and opening sharing, and behave exactly as they do today.

The screen has two ways to open the image sharing screen. The first is `openPhoto`, reached through `onItemSelected` when a list row is tapped. It checks that `photoAlbum` is set, calls `getParentHost()` and then `findNearestHost()` on the result if it is not null, and, when a `NavigationHandler` comes back, builds a URL list from the loaded items and pushes `new ImageSharingScreen(arrayList, imageUrl, true, AppPartType.ALBERTUS)`. The second is the `onClick` method of the local `HeaderImageClickCallback` class inside `installInsetsListener`. It checks the album, then its `getImageUrl()`, then performs the same parent-host lookup, and pushes `new ImageSharingScreen(imageUrl, false, AppPartType.ALBERTUS)`.

The host lookup, the null check on its result and the part type are written out twice. Each path also nests its conditions two or three levels deep, so the real action, the push, sits at the bottom of a ladder of braces. The cover logic is also placed apart from the photo logic. It lives in a callback class, not in a method of the screen, so a reader who looks at `openPhoto` cannot see its twin beside it. If the way a navigation host is found changes later, or the part type for this album screen changes, someone has to remember to update both places.

I plan to give the screen one private `findNavigationHandler()` that does the `getParentHost()` and `findNearestHost()` step and returns null when either link is missing. I will also add one constant that holds the part type passed to every sharing screen opened here. Both paths then use these. The cover path becomes a private `openAlbumCover()` method next to `openPhoto`, and the header callback only delegates to it, the same way `onItemSelected` delegates to `openPhoto`. Moving the URL collection into its own small method keeps `openPhoto` short enough to read at a glance.

One shape the code suggests is a single helper that takes an already built `ImageSharingScreen` and pushes it if a host exists. That removes one more null check, but it changes the order of work. Today no sharing screen is built, and in `openPhoto` no URL list is collected, unless a host was found first. With that helper, both would happen every time, even when nothing gets pushed. Constructing a screen may well touch resources or state, so I keep the lookup first and build the screen only after a host is known. The small cost is that each path keeps its own early return on a missing host.

A second option is a helper that takes a factory callback for the screen, in the same `Lambda` and `Function0` style the file already uses. It would keep the order right, but it adds another local class for each path and makes the code harder to follow than the duplication it removes. Two short early returns are clearer.

The nested ifs become guard clauses that return early. In `openPhoto` the order of the checks stays the same: `Intrinsics.checkNotNullParameter` on the item, then the `photoAlbum` null check, then the host lookup, then the push. The push's arguments are evaluated left to right, so the URL list is still collected before `item.getImageUrl()` is read for the tapped item, as it is now. The `true` flag and the URL-list constructor stay for photos. The single-URL constructor with `false` stays for the cover.

In `openAlbumCover`, the album check and the image URL check fold into one step. I read the URL only when the album is present and return when the result is null. This is the same set of cases in which the current callback does nothing: no album, an album without an image URL, or no navigation host. The host is still looked up only after the URL is known to exist, as it is today.

The URL collection keeps its current form: a cast of `getListView().getItems()` to a list of `PhotoItem`, an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(items, 10)`, and an iterator loop that adds each `getImageUrl()`. Only its place changes. It returns the list so `openPhoto` can pass it straight into the constructor. I keep the raw `ArrayList` type the file already passes there, so the call that the constructor accepts today stays the same.

Here is an example. Take an album screen whose album is set and whose list holds two items with image URLs "a.jpg" and "b.jpg", with a parent host that finds a navigation host. Tapping the second row pushes a sharing screen over the list ["a.jpg", "b.jpg"], starting at "b.jpg", with `true` and the ALBERTUS part type. It does this both before and after the change. If `getParentHost()` returns null, nothing is pushed and, both before and after, no URL list is built, because the lookup still comes first.

A second example: a screen built with the id constructor. Its `photoAlbum` stays null, as the field comment notes. Tapping a row returns at once from `openPhoto`, and tapping the header returns at once from `openAlbumCover`, both before and after. For an album whose `getImageUrl()` returns null, the header tap does nothing, and no host lookup happens either, as today.

Nothing that other files call changes. `openPhoto` keeps its protected signature, so a subclass that overrides it still works. Both public constructors and `getListView()` are untouched, and the pushes of `new PhotoAlbumScreen(item)` from the dashboard and the album list build the screen exactly as before. The new members are private, and the constant is private and static, so no outside code can see them. The calls the file already makes are unchanged. No new import is needed, because `Screen`, `NavigationHandler`, `AppPartType` and `ImageSharingScreen` are already imported.

Two comments have to follow the move. The Javadoc that describes the cover click moves from the callback's `onClick` to the new `openAlbumCover`, where the behaviour now lives. The remark in `openPhoto` about the `true` flag now refers to the cover path by that name, not to a header click handled elsewhere. The Javadoc on `openPhoto` is still accurate and stays as it is.

The load-more callback, the refresh callbacks and the title setup in `installInsetsListener` are a separate concern, and I leave them alone. Restructuring them would broaden the change without serving its single purpose, which is one path for opening the sharing screen.

A test should pin the cases where a push happens and where it does not, for both taps. For a photo tap with an album, a host and a list of loaded URLs, the test should check the list contents and order, the starting URL, the `true` flag and the part type. A photo tap with no album, or with no host, should push nothing. A header tap with an album and a cover URL should push a single-URL screen with `false` and the same part type. A header tap with no album, no URL or no host should push nothing. It is also worth checking, with a host lookup that reports no host, that the item list is never read in `openPhoto`, because that ordering is the reason for keeping the lookup ahead of construction.

@@ -52,6 +52,11 @@
      * getContext() is read only at that point.
      */
     private final Lazy viewLazy;
+    /**
+     * Part type passed to every sharing screen opened from this album, for single photos and for
+     * the cover alike.
+     */
+    private static final AppPartType SHARING_PART_TYPE = AppPartType.ALBERTUS;
 
     final class ViewFactory extends Lambda implements Function0 {
         ViewFactory() {
@@ -79,6 +84,16 @@
         if (photoAlbum != null) {
             getListView().setPhotoAlbum(photoAlbum);
         }
+    }
+
+    /**
+     * Finds the nearest navigation host through the parent, or null when there is no parent or no
+     * host above it. Callers look the host up before building a sharing screen, so nothing is
+     * built when it cannot be shown.
+     */
+    private NavigationHandler findNavigationHandler() {
+        Screen parentHost = getParentHost();
+        return parentHost != null ? parentHost.findNearestHost() : null;
     }
 
     @Override
@@ -134,25 +149,47 @@
      */
     protected void openPhoto(PhotoItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        if (this.photoAlbum != null) {
-            Screen parentHost = getParentHost();
-            NavigationHandler navigationHandler = parentHost != null ? parentHost.findNearestHost() : null;
-            if (navigationHandler != null) {
-                // Collects the image URLs of all items loaded so far, in list order, so the
-                // sharing screen can page through them. The tapped item's URL marks where it
-                // starts.
-                List<PhotoItem> items = (List) getListView().getItems();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                Iterator<PhotoItem> it = items.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next().getImageUrl());
-                }
-                String imageUrl = item.getImageUrl();
-                // The true flag here, with a URL list, differs from the header click, which passes
-                // a single URL and false.
-                navigationHandler.push(new ImageSharingScreen(arrayList, imageUrl, true, AppPartType.ALBERTUS));
-            }
-        }
+        if (this.photoAlbum == null) {
+            return;
+        }
+        NavigationHandler navigationHandler = findNavigationHandler();
+        if (navigationHandler == null) {
+            return;
+        }
+        // The sharing screen pages through every loaded URL; the tapped item's URL marks where it
+        // starts. The true flag here, with a URL list, differs from openAlbumCover, which passes
+        // a single URL and false.
+        navigationHandler.push(new ImageSharingScreen(collectLoadedImageUrls(), item.getImageUrl(), true, SHARING_PART_TYPE));
+    }
+
+    /**
+     * Opens the album cover alone; nothing happens when there is no album, no image URL or no
+     * navigation host.
+     */
+    private void openAlbumCover() {
+        PhotoAlbum album = this.photoAlbum;
+        String imageUrl = album != null ? album.getImageUrl() : null;
+        if (imageUrl == null) {
+            return;
+        }
+        NavigationHandler navigationHandler = findNavigationHandler();
+        if (navigationHandler == null) {
+            return;
+        }
+        navigationHandler.push(new ImageSharingScreen(imageUrl, false, SHARING_PART_TYPE));
+    }
+
+    /**
+     * Collects the image URLs of all items loaded so far, in list order.
+     */
+    private ArrayList collectLoadedImageUrls() {
+        List<PhotoItem> items = (List) getListView().getItems();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator<PhotoItem> it = items.iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next().getImageUrl());
+        }
+        return arrayList;
     }
 
     @Override
@@ -206,22 +243,8 @@
                 super(0);
             }
 
-            /**
-             * Opens the album cover alone; nothing happens when there is no album, no image URL or
-             * no navigation host.
-             */
             public final void onClick() {
-                PhotoAlbum album = PhotoAlbumScreen.this.photoAlbum;
-                if (album != null) {
-                    String imageUrl = album.getImageUrl();
-                    if (imageUrl != null) {
-                        Screen parentHost = PhotoAlbumScreen.this.getParentHost();
-                        NavigationHandler navigationHandler = parentHost != null ? parentHost.findNearestHost() : null;
-                        if (navigationHandler != null) {
-                            navigationHandler.push(new ImageSharingScreen(imageUrl, false, AppPartType.ALBERTUS));
-                        }
-                    }
-                }
+                PhotoAlbumScreen.this.openAlbumCover();
             }
 
             @Override
